The Cassandra datastore instrumentation loses statements that name their table with a double-quoted identifier. CQL uses quotes for case-sensitive or reserved table names, such as UPDATE "Users" SET ... or SELECT * FROM ks."Users". Today such statements either produce no datastore metric at all, or they are reported under a truncated name like "ks.". Quoted table names, with or without a keyspace, should be recognised for select, update, insert and delete. They should be reported without the quote characters, so that metrics for those tables appear under a readable and stable name.

The woven execute(Statement) runs the original call, turns the statement into text and tries four anchored regexes in turn. The first one that matches supplies the operation from the parallel operations array and the table name from the group number in tableIndex. All four patterns use the same character class for the table name, [\.\w]+. That class accepts letters, digits, underscore and dots, and nothing else. A CQL quoted identifier starts with a double quote, so the class either fails at the first character or stops partway through the name.

Two failures follow. First, take UPDATE "Users" SET name = 'x' WHERE id = 1. The UPDATE pattern needs a word character or dot right after the whitespace, and it finds a quote. SELECT, INSERT and DELETE do not match either, so the loop ends and no metric is reported. Second, take SELECT * FROM ks."Users" WHERE id = 1. The select pattern matches, but group 2 stops at the quote and captures "ks.". A metric is recorded against a table called "ks.", which is wrong and merges every quoted table in that keyspace under one bogus name. INSERT INTO ks."Users" fails the same way, and DELETE FROM "Users" ... fails like the UPDATE case, with no metric at all.

I want one definition of what a table name looks like, shared by all four patterns, so the patterns cannot drift apart. I will make it a string constant and concatenate it into each pattern. The definition is ((?:[\.\w]|"[^"]*")+): a run in which each piece is either one word character or dot, or a whole double-quoted section. This is a strict superset of the old class. Every name that matched before still matches with exactly the same text, so unquoted statements report what they report today. Quoted parts such as "Users", ks."Users" and "Ks"."Users" are now taken whole. The only inner group is non-capturing, so each pattern keeps its capture groups in the same order. The tableIndex values 2, 1, 1 and 3 stay correct without change.

I considered a tighter grammar for the name, such as exactly one optional keyspace part, a dot, and a table part. The existing class already accepts any mix of dots and words, and narrowing it now would change results for inputs that work today. The looser repetition keeps backward compatibility and still covers the quoted forms.

The captured text still contains the quotes, and reporting "Users" with quotes would give a metric name that differs from how people think of the table. So after the match I pass the group through a small static helper that removes the quote characters. CQL escapes a quote inside a quoted identifier by doubling it. The helper therefore tracks whether it is inside quotes, and when it meets "" inside a quoted part it emits one literal quote. For "a""b" the regex takes "a" and then "b" as two adjacent quoted pieces, so the whole capture is "a""b". The helper turns that into a"b, which is the real table name. Outside quotes, the helper copies characters unchanged, so ks.users goes through as ks.users.

I will not fold unquoted names to lower case, even though CQL treats them case-insensitively. The current code reports them exactly as written, and changing that would move existing metrics to new names. The change is about recognising quoted names, nothing more.

With the new lines, UPDATE "Users" SET name = 'x' WHERE id = 1 matches the update pattern, group 1 is "Users", and the metric is reported as operation update on table Users. SELECT * FROM ks."Users" WHERE id = 1 gives operation select with table ks.Users instead of "ks.". DELETE name FROM "Users" WHERE id = 1 still matches through the column-list branch, and group 3 gives Users. An unquoted select * from ks.users where id=1 still gives select and ks.users. I will update the comment above the find call to show a quoted example, and rewrite the select pattern's Javadoc, which now describes group 2 in terms of the shared definition. The DELETE comment about group 3 stays true.

Some edge cases remain. The empty quoted identifier "" matches the quoted branch and unquotes to an empty string. CQL rejects such statements, and the agent only sees statements the driver has already executed, so this does not matter. An unterminated quote cannot match the quoted branch, and the capture ends before it, as today. A quoted column name containing the word FROM in a select is already ambiguous for the non-greedy column group, and this change does not affect it. The helper only touches the string after a successful match. Any unexpected problem still lands in the existing Throwable handler, and the unchanged resultSet is still returned in every path.

A test should cover each operation with a plain name, a quoted name, a keyspace-qualified quoted name and a name with a doubled quote inside. It should check the reported operation and table for each, and check that unquoted statements report the same names as before. It should also check that a statement matching none of the patterns still reports nothing.

@@ -24,23 +24,53 @@
 public abstract class AbstractSession {
 
     /**
-     * Group 1 is the non-greedy column list, so the match stops at the first FROM. Group 2 allows
-     * dots, so a keyspace-qualified name like ks.users is captured whole.
+     * Matches a table name, optionally keyspace-qualified. Each part may be a plain word or a
+     * double-quoted identifier, so ks.users, "Users" and ks."Users" are all captured whole. The
+     * inner group does not capture, so it does not shift the group numbers of the patterns below.
+     */
+    private static final String CQL_TABLE_NAME = "((?:[\\.\\w]|\"[^\"]*\")+)";
+
+    /**
+     * Group 1 is the non-greedy column list, so the match stops at the first FROM. Group 2 is the
+     * table name as matched by CQL_TABLE_NAME, quotes included.
      */
     private static final Pattern CQL_SELECT_PATTERN = Pattern.compile(
-            "^\\s*SELECT\\s+(.*?)\\s+FROM\\s+([\\.\\w]+)",
+            "^\\s*SELECT\\s+(.*?)\\s+FROM\\s+" + CQL_TABLE_NAME,
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CQL_INSERT_PATTERN = Pattern
             .compile(
-                    "^\\s*INSERT\\s+INTO\\s+([\\.\\w]+)",
+                    "^\\s*INSERT\\s+INTO\\s+" + CQL_TABLE_NAME,
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Covers DELETE with or without a column list, so the table name is always group 3.
      */
-    private static final Pattern CQL_DELETE_PATTERN = Pattern.compile("^\\s*DELETE(\\s+|\\s+(.*?)\\s+)FROM\\s+([\\.\\w]+)",
+    private static final Pattern CQL_DELETE_PATTERN = Pattern.compile("^\\s*DELETE(\\s+|\\s+(.*?)\\s+)FROM\\s+" + CQL_TABLE_NAME,
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern CQL_UPDATE_PATTERN = Pattern.compile("^\\s*UPDATE\\s+([\\.\\w]+)",
+    private static final Pattern CQL_UPDATE_PATTERN = Pattern.compile("^\\s*UPDATE\\s+" + CQL_TABLE_NAME,
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Removes the quotes of double-quoted identifier parts, turning a doubled quote inside a quoted
+     * part back into a single quote character. Unquoted parts are copied unchanged.
+     */
+    private static String unquoteTableName(String table) {
+        StringBuilder sb = new StringBuilder(table.length());
+        boolean inQuotes = false;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < table.length() && table.charAt(i + 1) == '"') {
+                    sb.append('"');
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     private void instrument(TracedMethod method, String host, int port, String tableName, String operation) {
         DatastoreMetrics dsMetrics = new DatastoreMetrics("Cassandra", true);
@@ -64,9 +94,10 @@
                 int tablePos = tableIndex[i];
                 Matcher matcher = patterns[i].matcher(stmt);
                 // Each pattern is anchored with ^, so "select * from ks.users where id=1" gives
-                // operation select and table ks.users.
+                // operation select and table ks.users, and "UPDATE ks."Users" SET ..." gives
+                // operation update and table ks.Users once the quotes are removed.
                 if (matcher.find()) {
-                    String table = matcher.group(tablePos);
+                    String table = unquoteTableName(matcher.group(tablePos));
                     instrument(OneApm.getAgent().getTracedMethod(), address.getHostName(), address.getPort(), table, operations[i]);
                     return resultSet;
                 }
